When the navigate response comes back without the insert or report-abuse button, nothing records why. The cause may be a disabled feature flag, or a settings snapshot that carries a filter, and today these cases cannot be told apart. When the shared buttons fail to build during class loading, because the string resources are not set yet or the report-abuse title is null, the only trace is a bare NullPointerException. The class should leave log output that explains which buttons were built, which were left out and why, and what went wrong when setup fails. Behaviour must stay exactly as it is.

This class decides which action buttons appear in a navigate response. A static block builds three shared buttons (insert, download, report abuse). Each gets a localized title and a priority copied from its ActionType number. getNavigateResponse always starts with copy, feedback good and feedback bad. It then appends insert when `supportsInsert` is on and the snapshot has no filter, and report abuse when `supportsReportAbuse` is on. That decision is the whole point of the class, and it produces no output at all.

From the outside, a missing insert button looks the same whether the flag is off or the user's snapshot has a filter. Those are very different situations: one is configuration, the other is per-request state. The class is constructed from a feature set in several places (the client config, the launcher and the summary API), so the flag value can come from different sources. A debug line that names the actual reason for each omitted button is the most direct help here.

The static block has a similar gap. Its own comment says GmailStrings.resources must be set before the class loads or the block fails. If it is not set, `resources.getString(...)` throws a NullPointerException that surfaces as an ExceptionInInitializerError, with no hint about which precondition was missed. The report-abuse title comes from `GmailStrings.reportAbuseTitle()`, and `abuse.getClass()` turns a null there into another anonymous NPE. A null snapshot in getNavigateResponse meets the same fate through `settingsSnapshot.getClass()`.

I use android.util.Log, since the file already depends on the Android platform through Resources. I add one short tag constant, "SidekickButtons". At 15 characters it stays under the 23-character limit that isLoggable enforces on older releases. Error conditions go to Log.e unconditionally, because they come right before a crash. Routine decisions go to Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on the hot path when debug logging is off.

For the failure cases I log and then let the existing code throw as it does now. An alternative would be to replace the getClass() calls with explicit checks that throw a more descriptive exception. That would change the exception type and message that any caller or crash handler sees, and the task is to add diagnostics, not to change failure behaviour. So the null check for GmailStrings.resources sits at the top of the static block. The check for a null report-abuse title sits right after the title is fetched. The check for a null snapshot sits just before `settingsSnapshot.getClass()`. Each one logs an error and falls through to the unchanged NPE. The comment on the snapshot line refers to "the next line", which stops being true, so I reword it to "below".

For the built buttons, I add one private static helper that logs the name, title, priority and sequence bits of a finished ActionButton. I call it right after each `aT()` in the static block, three times. A helper keeps those three call sites to one line each and keeps the message format uniform. It reads only fields the static block already writes directly (title, priority, sequence), so it needs no new API. Calling a static method from the initializer is safe regardless of where the method is declared. TAG is a compile-time constant, so it is available even though the initializer runs in textual order.

In getNavigateResponse, I hoist the two conditions into booleans, includeInsert and includeReportAbuse. Then the same values drive both the addAction calls and the logging. includeInsert keeps the exact short-circuit of the original expression, so `hasFilter()` is still called only when `supportsInsert` is true. When insert is omitted, the reason comes from `supportsInsert` alone. If the flag is on and insert still was not added, hasFilter must have returned true, so I never need a second hasFilter call to explain it. After both decisions, a single debug line lists the final button order.

Here are two examples. Say `supportsInsert` is true, the snapshot has a filter and `supportsReportAbuse` is true. Today the result is copy, good, bad, report abuse, and nothing is logged. Afterwards the result is identical, and debug output reads "Insert button omitted: settings snapshot has a filter" followed by "Navigate response buttons: copy, feedback good, feedback bad, report abuse". Now say `supportsInsert` is true, there is no filter and `supportsReportAbuse` is false. The result stays copy, good, bad, insert. The log gains "Report abuse button omitted: supportsReportAbuse is off" and a summary ending in ", insert".

Order and contents of the returned ActionButtonSet are untouched. The insert button is still appended before report abuse, on the builder taken from the finished base set. The static buttons are built with the same titles and priorities. The only new side effects are log calls. I mend the comment on the resources requirement to say that an error is logged first, and I leave the getClass() comment in the static block alone because it remains accurate.

One edge case is that Log is unavailable in plain JVM unit tests without a shadowing framework. Such tests probably already need one, because the static block reads Android Resources. I also avoid logging anything from the feature set beyond the two booleans, and from the buttons I log only the priority and sequence numbers and the localized titles, which are user-visible strings anyway.

A test should pin down that the returned button lists do not change across all four combinations of supportsInsert and hasFilter, each paired with supportsReportAbuse on and off. It should also check that hasFilter is not invoked when supportsInsert is false. With a log shadow, it can assert the omission reason for the flag-off case and the filter case, and assert that a null snapshot still throws NullPointerException after an error line is recorded.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class SidekickActionButtonProvider extends GmailCardButtons {
     public static final ActionButton insertAction;
@@ -17,16 +18,31 @@
      * Feature flags set once in the constructor and read on every getNavigateResponse call.
      */
     public final SidekickFeatureSet config;
+    private static final String TAG = "SidekickButtons";
 
     public SidekickActionButtonProvider(SidekickFeatureSet sidekickFeatureSet) {
         this.config = sidekickFeatureSet;
     }
 
+    /**
+     * Logs the title, priority and sequence bits of a finished shared button at debug level.
+     */
+    private static void logBuiltButton(String name, ActionButton button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + name + " button: title=\"" + button.title + "\" priority="
+                    + button.priority + " sequence=" + button.sequence);
+        }
+    }
+
     static {
         ByteArrayHolder insertBuilder = (ByteArrayHolder)ActionButton.DEFAULT_INSTANCE.p();
+        if (GmailStrings.resources == null) {
+            Log.e(TAG, "GmailStrings.resources is not set; action button titles cannot be loaded");
+        }
         Resources resources = (Resources)GmailStrings.resources;
         // Titles come from Android string resources read through the static resources field, so
-        // that field must be set before this class is first loaded or the static block fails.
+        // that field must be set before this class is first loaded or the static block fails
+        // after the error above is logged.
         String insertTitle = resources.getString(2132084346);
         insertBuilder.aW();
         ActionButton insertButton = (ActionButton)insertBuilder.b;
@@ -45,6 +61,7 @@
         insertButton.priority = insertType.number;
         insertButton.sequence |= 4;
         insertAction = (ActionButton)insertBuilder.aT();
+        logBuiltButton("insert", insertAction);
         ByteArrayHolder downloadBuilder = (ByteArrayHolder)ActionButton.DEFAULT_INSTANCE.p();
         Resources downloadResources = (Resources)GmailStrings.resources;
         String downloadTitle = downloadResources.getString(2132083664);
@@ -59,10 +76,14 @@
         downloadButtonCopy.priority = downloadType.number;
         downloadButtonCopy.sequence |= 4;
         downloadAction = (ActionButton)downloadBuilder.aT();
+        logBuiltButton("download", downloadAction);
         ByteArrayHolder reportAbuseBuilder = (ByteArrayHolder)ActionButton.DEFAULT_INSTANCE.p();
         // The report-abuse title comes from a helper rather than a resource id, but the title and
         // priority steps match the other two buttons.
         String abuse = GmailStrings.reportAbuseTitle();
+        if (abuse == null) {
+            Log.e(TAG, "GmailStrings.reportAbuseTitle() returned null; report abuse button cannot be built");
+        }
         reportAbuseBuilder.aW();
         ActionButton reportAbuseButton = (ActionButton)reportAbuseBuilder.b;
         abuse.getClass();
@@ -74,13 +95,17 @@
         reportAbuseButtonCopy.priority = reportAbuseType.number;
         reportAbuseButtonCopy.sequence |= 4;
         reportAbuseAction = (ActionButton)reportAbuseBuilder.aT();
+        logBuiltButton("report abuse", reportAbuseAction);
     }
 
     @Override
     public final ActionButtonSet getNavigateResponse(GenerationCycleData generationCycleData) {
-        // The snapshot comes from generatedContentList. The getClass() on the next line makes a
-        // null snapshot throw before any button is built.
+        // The snapshot comes from generatedContentList. The getClass() below makes a null
+        // snapshot throw before any button is built, after an error is logged.
         SettingsSnapshot settingsSnapshot = (SettingsSnapshot)generationCycleData.generatedContentList.get();
+        if (settingsSnapshot == null) {
+            Log.e(TAG, "No settings snapshot in generatedContentList; cannot build navigate response");
+        }
         settingsSnapshot.getClass();
         ByteArrayHolder byteArrayHolder = (ByteArrayHolder)ActionButtonSet.DEFAULT_INSTANCE.p();
         byteArrayHolder.addAction(GmailCardButtons.buildCopyButton());
@@ -93,11 +118,24 @@
         // Insert needs both its flag and a snapshot without a filter, while report abuse depends
         // only on its flag. Example: supportsInsert true, no filter and supportsReportAbuse false
         // give copy, good, bad, insert.
-        if (sidekickFeatureSet.supportsInsert && !settingsSnapshot.hasFilter()) {
+        boolean includeInsert = sidekickFeatureSet.supportsInsert && !settingsSnapshot.hasFilter();
+        if (includeInsert) {
             responseBuilder.addAction(insertAction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sidekickFeatureSet.supportsInsert
+                    ? "Insert button omitted: settings snapshot has a filter"
+                    : "Insert button omitted: supportsInsert is off");
         }
-        if (sidekickFeatureSet.supportsReportAbuse) {
+        boolean includeReportAbuse = sidekickFeatureSet.supportsReportAbuse;
+        if (includeReportAbuse) {
             responseBuilder.addAction(reportAbuseAction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report abuse button omitted: supportsReportAbuse is off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigate response buttons: copy, feedback good, feedback bad"
+                    + (includeInsert ? ", insert" : "")
+                    + (includeReportAbuse ? ", report abuse" : ""));
         }
         return (ActionButtonSet) responseBuilder.aT();
     }
